The login notice dialog has a "don't show again today" row with a tick box. Tapping it only swaps the ticked and unticked images, and nothing is remembered. Whatever the player chooses, the same notice pops up again on the next login or restart that day. The dialog can only be closed with the close button, so this is an annoyance players will notice.

Ticking the box and then closing the notice should keep it from appearing for the rest of that local calendar day, even after a restart. It should come back the next day, or whenever the box was left unticked.

Today `gaeaGameNotice` checks one thing: whether `bannerItemList` holds at least one item. If it does, it calls `initView` and shows the dialog. `initView` wires three click handlers, one of them an empty listener for banner items. The close button's handler dismisses the dialog. The `tl_isNoToday` handler flips `im_checked` and `im_unchecked` between `VISIBLE` and `GONE`. The tick state is never read anywhere, so the row is decoration: the player's choice has no effect on the next call to `gaeaGameNotice`.

The cause is plain. Nothing records the choice, and nothing consults a record before showing the dialog. What is wanted is a stored "hidden on day D" fact, written when the player closes the dialog with the box ticked. `gaeaGameNotice` should check it before building the dialog.

The class already has `static boolean isNoticeDialogShow = true;`, which looks like a place to keep this. I am not using it. It lives only in process memory and is reset on every launch, and a login notice matters most at launch. The choice has to survive a restart, so it belongs in the app's shared preferences. Those are reachable from `GaeaGame.CONTEXT`, the same context `initView` already uses to inflate the layout and build the dialog. The contexts passed to the init methods are only held in local weak references, so they are the wrong thing to reach for when the dialog closes.

I store the day as a string, not a timestamp. "Not today" means the current calendar day on the device, not the next 24 hours. A player who ticks the box at 23:50 should see the notice again after midnight. A `SimpleDateFormat` with the pattern `yyyyMMdd` gives a compact key, compared with `equals` against the stored value. I pin it to `Locale.US` so the digits are always ASCII, whatever language the device runs in. The formatter uses the device's default time zone, which is what "today" means to the player.

I read the tick state only when the close button is pressed, not in the `tl_isNoToday` handler. Reading it in the toggle handler would mean writing preferences on every tap. It would also leave a stale "hidden" entry if the player ticks and then unticks before closing. The existing comment in `initView` says neither an outside touch nor back cancels the dialog, so the close button is the only path the player can take out of it. That makes the close handler the right place to capture the final choice. The handler reads `im_checked.getVisibility() == View.VISIBLE`, the same test the toggle handler already uses to decide which image is showing. The box's starting state comes from the layout, probably unticked. Either way, only the state at the moment of closing counts.

When the box is unticked at close, I remove the stored entry instead of leaving it. In practice, the dialog can only be showing if no entry for today exists, so this mostly clears an outdated day from an earlier session. It keeps the preferences honest: an unticked close always means "show me again".

In `gaeaGameNotice`, the new check runs inside the existing non-empty test and before `initView`. When the notice is hidden for today, no views are inflated and no dialog is built. The `dialog` field keeps whatever value it had before, which is `null` after `onDestroy`. The existing early exit for an empty list keeps its meaning and order. A short info log marks the skipped case, matching the `GaeaLog.i` calls the class already makes.

Both helpers check `GaeaGame.CONTEXT` for null before touching preferences. This is not a new safety net. It just stops the check from adding a failure mode of its own. If the context is missing, `isHiddenForToday` answers false and `gaeaGameNotice` goes on to `initView` exactly as before, with the same outcome as today. `saveHiddenForToday` simply does nothing.

I use `Context.MODE_PRIVATE`, which the existing `Context` import already covers. I chain the calls on `getSharedPreferences(...)` and `edit()`, so no new Android type has to be named. Only `SimpleDateFormat`, `Date` and `Locale` from the standard library need imports, and they slot into the existing `java.*` block in alphabetical order. Writes go through `apply`, so the close tap does not wait on disk. The preferences file name and the single key are private constants next to the other static fields. They are new stored data, not a change to anything a server or existing saved state relies on.

Here is an example. The notice parses fine, so `bannerItemList` has two items. On the device's day 20240131, the player taps `tl_isNoToday` once, so `im_checked` becomes `VISIBLE`, then taps close. With the present lines, the dialog is dismissed and nothing is stored. The next `gaeaGameNotice` that day, after a relaunch, builds and shows the dialog again. With the new lines, "20240131" is stored on close. The next `gaeaGameNotice` that day finds `getToday()` equal to the stored value and returns before `initView`. On 20240201 the strings differ, so the dialog shows again.

Here is a second example. The player ticks the box, unticks it, then closes, so `im_checked` is `GONE` at close. Today that behaves like any close. With the new lines, the stored entry is removed and the next call shows the dialog as usual, so it also behaves like a plain close.

One edge I am accepting deliberately. The stored fact is "hidden on this day", not "hidden for this particular notice". If the operators publish a different notice later the same day, a player who ticked the box will not see it until tomorrow. That is the usual meaning of such a checkbox. Tying the choice to content would need a fingerprint of the image URLs at parse time in both `initOperationMultiBanner` and `initOwnBanner`, which is a separate decision. `onDestroy` dismisses the dialog without going through the close handler, so it never records a choice. That is right: the player did not close anything. The preferences also deliberately survive `onDestroy`, unlike the static views and list it clears.

I also update the class header comment so it describes the remembered choice. Otherwise the overview would still read as if the dialog always shows whenever the list is non-empty. The comment above the `tl_isNoToday` handler is corrected for the same reason. The handler still only swaps the two images, but the choice now takes effect when the close button is pressed.

A test should pin down four cases. First, closing with the box ticked stores today's `yyyyMMdd` string, and a following `gaeaGameNotice` does not create a dialog. Second, with a stored value for an earlier day, the dialog is created and shown. Third, closing unticked removes the entry. Fourth, an empty `bannerItemList` still shows nothing regardless of the stored day. Date handling is easiest to test by writing a known day into the preferences rather than moving the device clock.

@@ -5,7 +5,9 @@
  * out, fills the static bannerItemList. Each image URL is also posted to GaeaGame.GaeaGameHandler
  * with what 13. gaeaGameNotice then builds the dialog through initView, which hands that list to a
  * BannerAdapter. All state is static, so onDestroy must run to release the dialog and views and to
- * empty the list.
+ * empty the list. When the player closes the dialog with the "not today" box ticked, the current
+ * local day is saved in shared preferences and gaeaGameNotice skips the dialog for the rest of
+ * that day, including after a restart.
  */
 package com.welbetec.gaeagame.base.gaeagameaccount.notice;
 
@@ -31,9 +33,12 @@
 import com.welbetec.gaeagame.lib.log.GaeaLog;
 
 import java.lang.ref.WeakReference;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -51,6 +56,12 @@
 	static ImageView btn_close;
 	static boolean isNoticeDialogShow = true;
 	/**
+	 * Preferences file and key that remember the local day on which the player closed the
+	 * notice with the "not today" box ticked.
+	 */
+	private static final String NOTICE_PREFS_NAME = "com_gaeagame_login_notice";
+	private static final String KEY_HIDDEN_DATE = "hidden_date";
+	/**
 	 * Shared by both init methods and initView. onDestroy clears it in place instead of nulling
 	 * it, so a later gaeaGameNotice sees size 0 and shows nothing.
 	 */
@@ -59,6 +70,11 @@
 	public static void gaeaGameNotice() {
 		// A null or empty list means no notice was loaded, so no dialog is created at all.
 		if (GaeaGameGaeaLoginNotice.bannerItemList != null && GaeaGameGaeaLoginNotice.bannerItemList.size() > 0) {
+			// The player asked not to see the notice again today, so no dialog is built.
+			if (isHiddenForToday()) {
+				GaeaLog.i(TAG, "notice hidden for today");
+				return;
+			}
 			initView();
             dialog.show();
 		}
@@ -210,11 +226,15 @@
 		btn_close.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The tick is read only here, so toggling it back and forth before closing has
+				// no effect until the player actually closes the notice.
+				saveHiddenForToday(im_checked != null && im_checked.getVisibility() == View.VISIBLE);
 				GaeaGameGaeaLoginNotice.dialog.dismiss();
 			}
 		});
 
-		// The handler shown here only swaps which of im_checked and im_unchecked is visible.
+		// The handler only swaps which of im_checked and im_unchecked is visible; the choice is
+		// stored when btn_close is pressed.
 		tl_isNoToday.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -291,6 +311,45 @@
 	}
 
 	/**
+	 * True when the player closed the notice with the "not today" box ticked on the current
+	 * local day. Without GaeaGame.CONTEXT nothing can be read, so the notice is not hidden.
+	 */
+	static boolean isHiddenForToday() {
+		if (GaeaGame.CONTEXT == null) {
+			return false;
+		}
+		String hiddenDate = GaeaGame.CONTEXT.getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE)
+				.getString(KEY_HIDDEN_DATE, null);
+		return getToday().equals(hiddenDate);
+	}
+
+	/**
+	 * Remembers the current local day when hide is true, and forgets any earlier choice when it
+	 * is false.
+	 */
+	static void saveHiddenForToday(boolean hide) {
+		if (GaeaGame.CONTEXT == null) {
+			return;
+		}
+		if (hide) {
+			GaeaGame.CONTEXT.getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putString(KEY_HIDDEN_DATE, getToday()).apply();
+		} else {
+			GaeaGame.CONTEXT.getSharedPreferences(NOTICE_PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.remove(KEY_HIDDEN_DATE).apply();
+		}
+		GaeaLog.i(TAG, "notice hidden for today: " + hide);
+	}
+
+	/**
+	 * Local calendar day such as 20240131, so the choice lapses at the device's midnight. The
+	 * locale is fixed so the stored digits never depend on the device language.
+	 */
+	private static String getToday() {
+		return new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+	}
+
+	/**
 	 * Dismisses the static dialog before dropping it, and nulls the views so they do not outlive
 	 * the screen.
 	 */
